The guides depend on a custom font in a way that can crash the screen showing them. If that font cannot be loaded, creating the helper fails, so a screen cannot even ask whether a guide has already been shown. If the font comes back as null, styling the guide fails instead. A decorative typeface should not decide whether the activity works. Asking about a guide's state should not depend on the font at all, and a guide whose font is unavailable should still appear with the default typeface and otherwise the same style. When the font loads, guides must look as they do today.

The `font` property is initialised as part of constructing `GuideLinesHelper`, by calling `ResourcesCompat.getFont(activity, R.font.tajawal_medium)` directly. The result is declared as `Typeface?`, and the comment above it admits that the style may receive null. That value then goes straight into `textTypeface(font)` in the middle of the style chain. So there are two ways for an unavailable font to cause trouble, and neither is handled.

The first is an exception. `getFont` does not normally signal a font it cannot load by returning null; it throws `Resources.NotFoundException`. Because the call sits in a property initialiser, that exception comes out of the constructor. `isGuideLineShowed` has nothing to do with typefaces, yet nobody can call it, because no helper exists to call it on. `QuranActivity` creates its two helpers lazily, so the failure would surface at whichever line first touches one of them, and probably take the activity down.

The second is the null that the type allows. `getFont` can return null, for instance for a restricted context, and TapTargetView's `textTypeface` rejects null with an `IllegalArgumentException`. The compiler does not complain, because the library is Java and its parameter is a platform type. In that case the helper is constructed normally, but the crash comes later, when a guide is styled. Catching the exception alone would therefore only turn the first failure into the second, so both have to be dealt with together.

For the first part I make `font` a `by lazy` property whose loader catches `Resources.NotFoundException` and yields null. Laziness moves the loading to the first guide that is styled, so asking whether a guide was shown no longer involves the font. The catch then protects the styling itself. I keep the catch to that one exception type, since it is how `getFont` reports an unavailable font, and anything else should still surface as a programming error. The name, visibility and type of `font` stay the same, so any code that reads it still compiles.

For the second part I replace the `textTypeface(font)` step with a small private extension that calls `textTypeface` only when there is a typeface, and otherwise returns the target untouched. The target then keeps the typefaces the library uses by default. I considered substituting `Typeface.DEFAULT`, but that would override the library's own separate choices for title and description for no benefit. Keeping the step as an extension also leaves the rest of the chain, such as `textColor` before it and `dimColor` after it, in its present order.

Take a device where `tajawal_medium` cannot be loaded, and a caller that runs `isGuideLineShowed("page_key")`. Today the constructor throws `Resources.NotFoundException` and the question is never answered. With the new code the helper is constructed, the font is not touched, and the call returns whatever `getGuideLineSetting` gives for that key. If a guide is then styled, `font` evaluates to null, `textTypeface` is skipped, and the guide still gets its white text and its `dark_gray` dim colour.

When the font does load, the same `Typeface` reaches `textTypeface` at the same point in the chain, so the guide looks as it does now. The visible difference is timing: the font is read when the first guide is styled rather than when the helper is created. `lazy` remembers a null result as well, so a helper whose font failed does not try again, while a second helper makes its own attempt. That seems right to me, because a packaged font that fails once is unlikely to succeed a moment later.

Two comments need to follow the behaviour: the one on `font`, which today warns that null may reach the style, and the one on the style extension, which should mention the fallback. A test should pin down three things. Constructing the helper and asking about a key must work when the font lookup throws. Styling a target must complete when `font` is null. With a font that loads, that typeface must still be the one applied to the target.

@@ -1,6 +1,7 @@
 package com.renrinex.baynunah.util
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -19,9 +20,20 @@
     val Page_KEY = "page_key"
     val Services_Help = "Services_Help"
     /**
-     * Loaded once per helper. The type is nullable, so the style may receive null.
+     * Loaded once per helper, when the first guide is styled, so that asking whether a guide has
+     * been shown never depends on the font. Null when the font cannot be loaded.
      */
-    val font: Typeface? = ResourcesCompat.getFont(activity, R.font.tajawal_medium)
+    val font: Typeface? by lazy { loadGuideLineFont() }
+
+    private fun loadGuideLineFont(): Typeface? {
+        return try {
+            ResourcesCompat.getFont(activity, R.font.tajawal_medium)
+        } catch (e: Resources.NotFoundException) {
+            // getFont throws when the font cannot be loaded. The guide is still useful without it,
+            // so the text falls back to the default typeface.
+            null
+        }
+    }
 
     fun isGuideLineShowed(key: String): Boolean {
         return getGuideLineSetting(key)
@@ -50,7 +62,8 @@
 
     /**
      * Member extension, so it can only be applied where a GuideLinesHelper is in scope, because it
-     * reads this helper's font.
+     * reads this helper's font. Without that font the guide keeps the default typeface, and the
+     * rest of the style still applies.
      */
     fun TapTarget.appLyDefaultStyleToGuidLine(): TapTarget {
        return this.outerCircleColor(R.color.green_st)      // Specify a color for the outer circle
@@ -59,11 +72,20 @@
             .titleTextSize(20)                  // Specify the size (in sp) of the title text
             .descriptionTextSize(12)            // Specify the size (in sp) of the description text
             .textColor(android.R.color.white)            // Specify a color for both the title and description text
-            .textTypeface(font)  // Specify a typeface for the text
+            .applyGuideLineTypeface()  // Specify a typeface for the text, if it could be loaded
             .dimColor(R.color.dark_gray)            // Dim behind the view with the given color
             .drawShadow(true)                   // Whether to draw a drop shadow or not
             .cancelable(false)                  // Whether tapping outside the outer circle dismisses the view
             .tintTarget(true)                   // Whether to tint the target view's color
             .transparentTarget(true)           // Specify whether the target is transparent (displays the content underneath)
     }
+
+    /**
+     * textTypeface does not accept null, so it is only called when the font is available.
+     * Otherwise the target is returned as it is, with the typefaces the library uses by default.
+     */
+    private fun TapTarget.applyGuideLineTypeface(): TapTarget {
+        val typeface = font ?: return this
+        return this.textTypeface(typeface)
+    }
 }
